In a non-cancelable consent flow, a network or timeout error makes the platform repeat the failed request straight from the failure callback, with no pause and no end. A consent form that fails to show is likewise reloaded at once, in any flow. On an offline device this can become a tight loop that burns battery and traffic. Repeat attempts should be spaced out: about a second at first, then longer, never more than 30 seconds. Results that are already known must still be reported immediately, and showing the flow on an Activity must not wait or leave a second attempt running.

The platform has three ways of going round again after something fails, and none of them pauses. When the info update fails with a retryable error, onConsentInfoUpdateFailure takes the current Activity and calls requestUpdate from inside the callback. When loading a form fails, onConsentFormLoadFailure calls onConsentInfoUpdateSuccess, which ends in another loadConsentForm. When a form is dismissed without consent having been obtained, the same checks run again, whether the user closed the form or it failed to show.

The first two are guarded by shouldRetry, which returns true only for a non-cancelable flow and error codes 2 or 4, network and timeout. That is the right set of errors to repeat, but it is also the set most likely to come back at once. With no connectivity a request probably fails within milliseconds, so the callback, the new request and the next failure chase each other for as long as the device is offline. The dismissal route has no such guard, so a form that keeps failing to show can cycle even in a cancelable flow.

The obvious alternative is to cap the number of attempts and report 10 when they run out. I don't want that. A non-cancelable flow is deliberately never ended by a network error today, and the manager probably relies on it. Ending it after some count would let an app carry on without an answer. The fault is the pace of the attempts, not their persistence, so I keep them going and put a growing wait between them.

The wait starts at 1000 ms, doubles each time and stops growing at 30000 ms. A short first step matters because most failures are brief, and a user facing a blocking flow should not sit through a long pause after one dropped packet. The ceiling matters for the opposite reason: once the network returns, the flow should pick up within half a minute.

Take a non-cancelable flow whose update fails six times in a row with code 2. Under the present lines each failure leads to requestUpdate within the same callback, so the six attempts run back to back. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one is 30000 ms. In a cancelable flow the same code 2 makes shouldRetry report 10 immediately, before and after.

The wait is a Runnable posted to a Handler on the main looper. The consent library delivers its callbacks on the main thread and wants forms loaded there, so this keeps everything on one thread and the pending state needs no locking. scheduleRetry first cancels whatever is already waiting, so two failures arriving close together leave one retry, not two.

Delaying the whole of onConsentInfoUpdateSuccess would have a side effect I want to avoid. That method reports 4 when consent is not required, 5 when no form is available and 3 when consent exists and the show is not forced. If a load failure simply postponed it, a result that is already known would arrive a second or more late. So I separate the checks, as reportKnownResult, from the loading. After a failure the checks run at once, and only a fresh form load has to wait.

A form dismissed with an error shows both sides. If the status is still required, a form is available and no wait has been used yet, the present code calls loadConsentForm immediately; the new code waits 1000 ms, runs the checks again and then loads. If the status has become NOT_REQUIRED, both versions report 4 in the same callback. The checks keep their order, so a state that satisfies two of them still gives the same code as before.

A dismissal without an error is a different matter. There the user closed the form without giving an answer, nothing went wrong, and the form should come back promptly. That branch still calls onConsentInfoUpdateSuccess directly, and it also resets the wait, because a form that was displayed and closed normally shows the flow is working again.

I have to be careful about where else the wait is reset. Resetting it when the info update succeeds looks natural, but the load retry goes through onConsentInfoUpdateSuccess itself, so the growth would be wiped out on every round. Resetting it when a form loads is wrong too, since a form that loads and then fails to show would be retried every second for ever. So only a clean dismissal or a reported final result resets it. reportResult does so before calling the manager, in case the manager starts something new from within that call.

showOn needs attention because a pending retry is new state that it can collide with. If the manager moves the flow to another Activity during a wait, the new Activity should not wait, and the old retry must not fire afterwards and start a second request beside the first. So showOn cancels the pending retry and then proceeds as it does today. It leaves the length of the next wait alone, because changing Activity says nothing about the network. Update success and load success cancel a pending retry for the same reason.

The Activity lookup for an update retry moves to the moment the wait ends. Holding the one from the time of the failure could keep a dead Activity alive for up to 30 seconds. If there is none at that moment, the update is not requested again and nothing is reported, which matches the current rule for a missing Activity. Polling until one appears would risk running for ever after the manager has dropped this platform, so I leave resumption to showOn.

One thing remains to be checked in the manager. If it discards this object while a retry is waiting, the retry still runs once the delay is over. An in-flight request already has the same exposure today, and since onPlatformStatus receives the platform as its first argument, the manager can probably ignore a platform that is no longer current. The factory that constructs UmpConsentPlatform passes only a context, and the constructor stays as it is, as does the signature of shouldRetry.

A test with a controllable main looper should pin down the sequence of waits and the 30000 ms ceiling, and that the next failure after a clean dismissal waits 1000 ms again. It should check that showOn during a wait produces exactly one update request, even after the original delay has passed. It should also confirm that results 3, 4, 5 and 10 are reported with no delay, and that a load failure with NOT_REQUIRED reports 4 and leaves nothing pending.

@@ -4,12 +4,15 @@
  * callback loads a form, and the load callback shows it on the current Activity. Dismissing the
  * form either reports 3 or runs the info checks again, and each outcome goes to
  * ConsentManager.onPlatformStatus as a result code. Network and timeout errors are retried only
- * for non-cancelable flows.
+ * for non-cancelable flows. Those retries, and the reload after a form that failed to show, are
+ * spaced by a growing delay; a call to showOn replaces a retry that is still waiting.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.services.SdkServices
 import com.google.android.ump.ConsentDebugSettings
@@ -37,6 +40,17 @@
      */
     var form: ConsentForm? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry waiting for its delay to pass, or null. At most one is waiting at a time. */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Delay before the next retry. It doubles with each retry up to RETRY_MAX_DELAY_MS and starts
+     * over only after a final result or a form dismissed without an error.
+     */
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+
     fun shouldRetry(error: FormError): Boolean {
         // Errors are logged whether or not logging is enabled.
         Log.println(Log.ERROR, "CAS.AI", "Consent Flow: " + error.message)
@@ -44,27 +58,73 @@
         if (!cancelable && (error.errorCode == 2 || error.errorCode == 4)) {
             return true
         }
-        SdkServices.consentManager().onPlatformStatus(this, 10)
+        reportResult(10)
         return false
+    }
+
+    /**
+     * Runs the action once the current delay has passed. A retry that is already waiting is
+     * replaced, so failures that arrive together lead to a single new attempt.
+     */
+    private fun scheduleRetry(action: () -> Unit) {
+        cancelRetry()
+        val delayMs = retryDelayMs
+        retryDelayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+        if (SdkServices.isLogEnabled()) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Retry in $delayMs ms")
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            action()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retryHandler.removeCallbacks(retry)
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        retryDelayMs = RETRY_FIRST_DELAY_MS
+    }
+
+    /** Reports a final result. The retry state is reset first, as the manager may start anew. */
+    private fun reportResult(status: Int) {
+        resetRetry()
+        SdkServices.consentManager().onPlatformStatus(this, status)
+    }
+
+    private fun retryFormLater() {
+        // A result that is already known is reported at once. Only a new form has to wait.
+        if (!reportKnownResult()) {
+            scheduleRetry { onConsentInfoUpdateSuccess() }
+        }
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
         if (shouldRetry(error)) {
-            // Runs the status checks again, which load a new form if consent is still needed.
-            onConsentInfoUpdateSuccess()
+            // Runs the status checks again, and loads a new form later if consent is still needed.
+            retryFormLater()
         }
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         if (shouldRetry(error)) {
-            // Without an Activity the update is not requested again, and no result is reported
-            // here.
-            val activitySafe = activity ?: return
-            requestUpdate(activitySafe)
+            scheduleRetry {
+                // The Activity is looked up when the delay has passed. Without one the update is
+                // not requested again, and no result is reported here.
+                activity?.let { requestUpdate(it) }
+            }
         }
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
+        // A form is ready, so a retry still waiting must not load another one.
+        cancelRetry()
         this.form = form
         showForm(form, activity)
     }
@@ -87,6 +147,8 @@
     }
 
     override fun showOn(activity: Activity) {
+        // This call takes the place of a waiting retry. The delay is kept for the next failure.
+        cancelRetry()
         val formSafe = this.form
         if (formSafe != null) {
             showForm(formSafe, activity)
@@ -127,30 +189,38 @@
             // Clearing forceShow lets later checks end on OBTAINED instead of showing the form
             // again.
             forceShow = false
-            SdkServices.consentManager().onPlatformStatus(this, 3)
-        } else {
+            reportResult(3)
+        } else if (error != null) {
+            // The form failed to show, and a new one may fail the same way.
+            retryFormLater()
+        } else {
+            // The user closed the form without an answer, so it is presented again at once.
+            resetRetry()
             onConsentInfoUpdateSuccess()
         }
     }
 
     /**
      * The checks run in order. NOT_REQUIRED gives 4, no available form gives 5, and existing
-     * consent gives 3 unless a forced show presents the form.
-     */
+     * consent gives 3 unless a forced show presents the form. Returns false, without reporting,
+     * when none of them applies and a form has to be loaded.
+     */
+    private fun reportKnownResult(): Boolean {
+        val consentStatus = consentInfo.consentStatus
+        val result = when {
+            consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED -> 4
+            !consentInfo.isConsentFormAvailable -> 5
+            !forceShow && consentStatus == ConsentInformation.ConsentStatus.OBTAINED -> 3
+            else -> return false
+        }
+        reportResult(result)
+        return true
+    }
+
     override fun onConsentInfoUpdateSuccess() {
-        val consentStatus = consentInfo.consentStatus
-        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            SdkServices.consentManager().onPlatformStatus(this, 4)
-            return
-        }
-        if (!consentInfo.isConsentFormAvailable) {
-            SdkServices.consentManager().onPlatformStatus(this, 5)
-            return
-        }
-        if (!forceShow && consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-            SdkServices.consentManager().onPlatformStatus(this, 3)
-            return
-        }
+        // A form is loaded below if needed, so a retry still waiting must not load a second one.
+        cancelRetry()
+        if (reportKnownResult()) return
 
         UserMessagingPlatform.loadConsentForm(SdkServices.applicationState().context, this, this)
     }
@@ -177,4 +247,9 @@
         params.setConsentDebugSettings(debugSettings)
         consentInfo.requestConsentInfoUpdate(activity, params.build(), this, this)
     }
+
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 1000L
+        const val RETRY_MAX_DELAY_MS = 30000L
+    }
 }
